The store model keeps its credit average, goods count, e-card flag and e-card deduction only as raw server text. Every screen that needs a number or a yes/no has to parse these strings itself, each in its own way. The credit average can be set but not read back, and the goods count can be neither set nor read. The store should expose these values both as text and as parsed numbers and a boolean. Missing, blank or malformed text should give zero or false instead of throwing, so list adapters can show stores without guarding every field.

Store is a plain holder filled from the server response. Apart from the list of cart lines, the search goods and the two boolean flags, every field is a String. That includes the ones that are numbers or flags: storeCreditAverage, goodsCount, numSalesJq, ecardDeduction and hasEcardPay. The field comments admit as much. hasEcardPay is described as text where any value is accepted. storeCreditAverage has a setter but no getter. storeLogo and goodsCount have no accessors at all and show up only in toString.

This causes two problems. First, some data is write-only. The response parser calls setStoreCreditAverage, but no code can read the value back, so the credit rating a store list would want to show is stuck inside the object. Only toString ever sees it. goodsCount cannot even be filled in. Second, the data that can be read comes out as raw text. The brand adapter pulls getHasEcardPay and getEcardDeduction as Strings and has to decide for itself what counts as "has e-card pay". Every other screen that shows the same badge has to make that choice again. If two places disagree, say one accepts "true" and another only "1", the same store looks different on two screens.

The fix belongs in Store, because Store is what knows these texts stand for numbers and a flag. I add the missing readers: getStoreCreditAverage, plus setGoodsCount and getGoodsCount. They keep returning the raw text, so nothing about the stored form changes. Next to them I add parsed readers: getCreditAverageValue, getGoodsCountValue, isEcardPayEnabled and getEcardDeductionValue. Callers that want text keep using the String getters. Callers that want a value get one parsed the same way everywhere.

I considered turning the fields into double, int and boolean and parsing inside the setters. That would break the setters the parser calls today with Strings. It would also change the serialized form of the class, since Store implements Serializable and its field types are part of that form. Keeping the fields as Strings and parsing on read leaves serialization, the existing getters and setters, and toString exactly as they are. Parsing on every read is cheap for a handful of short strings, and a list adapter asks for each value once per bind. So I don't cache the result, which would also need to be cleared in each setter.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseCount. parseDecimal returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Neither is a credit average or a deduction a screen could show. Surrounding blanks are trimmed first, so " 4.8 " parses as 4.8.

parseCount builds on parseDecimal with -1 as an internal marker. Any negative result, whether it comes from the marker or from negative text, becomes the caller's fallback, because a store cannot list a negative number of goods. A value above Integer.MAX_VALUE is clamped there, and the rest is cast to int. That truncates: "12.7" gives 12. Accepting a decimal string at all is deliberate. The server may send counts as "12.0", and refusing that outright would show zero for a store that has goods.

isEcardPayEnabled treats "1" and "true" as enabled, with "true" compared ignoring case and both after trimming. Everything else is disabled: "0", "false", an empty string, null, or any other word. This follows the two obvious encodings a boolean takes when it is sent as text, and it errs toward not showing an e-card badge when the server says something unexpected. Wrongly telling a buyer they can pay by e-card is worse than hiding the option.

Here are some examples of what callers get now and afterwards. Take a store whose response holds store_credit_average "4.8" and has_ecard_pay "1". Today getHasEcardPay returns "1", and no method returns the credit average at all. Afterwards getHasEcardPay still returns "1", isEcardPayEnabled returns true, getStoreCreditAverage returns "4.8" and getCreditAverageValue returns 4.8.

Now take a store with has_ecard_pay "TRUE " and ecard_deduction "abc". Today the adapter receives "TRUE " and "abc" and must decide on its own. Afterwards isEcardPayEnabled returns true, because the trimmed text matches "true" ignoring case. getEcardDeductionValue returns 0 because "abc" does not parse, and getEcardDeduction still returns "abc" unchanged.

goodsCount needs a remark of its own. The response parser probably never sets it today, since it had no setter, so getGoodsCount returns null for parsed stores until the parser is taught to call setGoodsCount. In that state getGoodsCountValue returns 0. This is the right neutral answer, but the parser still has to be checked and extended before the number means anything on screen. Nothing in this class forces that, and existing callers are unaffected either way.

Several comments go stale and have to be rewritten. The header gains a sentence about the parsed readers and their fallbacks. The storeLogo comment now names only storeLogo, because goodsCount gets accessors. The storeCreditAverage comment now says that it, goodsCount and numSalesJq can all be set and read as text. The hasEcardPay comment keeps its point that the field accepts any value and adds how isEcardPayEnabled reads it. The toString comment stays true as written, because toString is not touched.

numSalesJq stays text-only. Its name does not say what unit or format it carries, and it may hold a formatted sales figure rather than a bare number. Parsing it on a guess would give wrong zeros, so I leave it as a String getter and setter as it is today.

Tests should pin down the parsing edges rather than the happy path alone. getCreditAverageValue should give 4.8 for "4.8", 4.8 for " 4.8 ", and 0 for null, "", "abc", "NaN" and "Infinity". getGoodsCountValue should give 12 for "12" and "12.7", 0 for "-3" and null, and Integer.MAX_VALUE for "1e20". isEcardPayEnabled should be true for "1", "true" and "TRUE", and false for "0", "yes", "" and null. A last check should confirm that setStoreCreditAverage followed by getStoreCreditAverage returns the exact same String, so the raw text is never rewritten by parsing.

@@ -2,7 +2,10 @@
  * Holds one store with its cart lines or search results: identity and display text, a credit
  * average and counts as strings, lists of Cart and GoodsItem, e-card payment settings, and two
  * boolean flags, open and selected. Both lists are stored by reference. setOpen returns the Store
- * so calls can be chained, while the other setters return nothing.
+ * so calls can be chained, while the other setters return nothing. The numeric and flag texts keep
+ * their raw form; parsed readers next to their getters turn the credit average, goods count, e-card
+ * deduction and e-card flag into numbers and a boolean, falling back to zero or false when the text
+ * is missing or malformed.
  */
 package com.rennofen.mall.model;
 
@@ -20,11 +23,13 @@
 	private String storeZy;
 	private String storeAvatar;
 	/**
-	 * storeLogo and goodsCount have no setter or getter here and appear only in toString.
+	 * storeLogo has no setter or getter here and appears only in toString.
 	 */
 	private String storeLogo;
 	/**
-	 * storeCreditAverage has a setter but no getter, while numSalesJq can be both set and read.
+	 * storeCreditAverage, goodsCount and numSalesJq can be both set and read as text. The credit
+	 * average and goods count can also be read as numbers through getCreditAverageValue and
+	 * getGoodsCountValue.
 	 */
 	private String storeCreditAverage;
 	private String goodsCount;
@@ -37,7 +42,8 @@
 	private String ecardDeduction;
 
 	/**
-	 * hasEcardPay is text, not a boolean, and any value is accepted.
+	 * hasEcardPay is text, not a boolean, and any value is accepted. isEcardPayEnabled reads "1" or
+	 * "true" in any case as enabled, and everything else, including null, as disabled.
 	 */
 	private String hasEcardPay;
 	private boolean open;
@@ -71,6 +77,25 @@
 		return hasEcardPay;
 	}
 
+	/**
+	 * Whether e-card payment is offered. Surrounding blanks are ignored; "1" or "true" in any case
+	 * means enabled, any other text or null means disabled.
+	 */
+	public boolean isEcardPayEnabled() {
+		if (hasEcardPay == null) {
+			return false;
+		}
+		String flag = hasEcardPay.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * The e-card deduction as a number, or 0 when the text is missing, blank or not a finite number.
+	 */
+	public double getEcardDeductionValue() {
+		return parseDecimal(ecardDeduction, 0);
+	}
+
 	public void setEcardDeduction(String ecardDeduction) {
 		this.ecardDeduction = ecardDeduction;
 	}
@@ -99,6 +124,22 @@
 		return numSalesJq;
 	}
 
+	public void setGoodsCount(String goodsCount) {
+		this.goodsCount = goodsCount;
+	}
+
+	public String getGoodsCount() {
+		return goodsCount;
+	}
+
+	/**
+	 * The goods count as a whole number, truncating any fraction. Missing, blank, malformed or
+	 * negative text gives 0, and values beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getGoodsCountValue() {
+		return parseCount(goodsCount, 0);
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -133,6 +174,17 @@
 
 	public void setStoreCreditAverage(String storeCreditAverage) {
 		this.storeCreditAverage = storeCreditAverage;
+	}
+
+	public String getStoreCreditAverage() {
+		return storeCreditAverage;
+	}
+
+	/**
+	 * The credit average as a number, or 0 when the text is missing, blank or not a finite number.
+	 */
+	public double getCreditAverageValue() {
+		return parseDecimal(storeCreditAverage, 0);
 	}
 
 	public String getStoreAvatar() {
@@ -162,4 +214,43 @@
 		return selected;
 	}
 
+	/**
+	 * Parses server text as a decimal after trimming blanks. Returns fallback for null, empty text,
+	 * text that is not a number, and NaN or infinite results.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses server text as a non-negative count, truncating any fraction. Returns fallback for text
+	 * parseDecimal rejects and for negative values; values beyond the int range become
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text, int fallback) {
+		double value = parseDecimal(text, -1);
+		if (value < 0) {
+			return fallback;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
